The betting-history brief stat is assembled separately in every branch of the three transform overloads, with the type, the weight and the "-" placeholder repeated each time. The overload for statistics entries also buries its text and style in one nested expression full of non-null assertions. Restructure this so that the shape of the cell is decided in one place and each overload states only what it shows. Texts, styles, type and weight must stay exactly as they are.

All three transform overloads produce the same thing: a BETTING_HISTORY brief with one text and style pair and a weight of 1.0f. Today that is written out four times, because the overload for statistics entries has its own early return for the empty case. The "-" text also appears twice, once for RoundStatisticsSummary and once in that early return. If someone changes the weight or the placeholder in one branch and misses another, the same column renders differently depending on where its data comes from, and the compiler does not notice.

The statistics overload is also the hardest part to read. It checks data[0] for null and then has to assert data[0]!! three more times, because the check does not give it a non-null name to work with. The signed text is piped through let only so that it can become the left side of a pair, whose right side is a multi-line format call. Two independent results, the text and the style, end up tangled in one expression.

I want a private function, briefOf, that takes the text and an optional style and makes the only BriefStatsFactory.create call. The style defaults to null, which is what the scoring-context, summary and placeholder cases pass now. Inside it I keep the explicit Pair<String, StatsStyleSpec?> type, so the array handed to the factory has the same element type as before. The placeholder becomes a file-private constant. I considered having the statistics overload delegate its empty case to the summary overload, but there is no summary to pass at that point, and the two only happen to share a text.

In the statistics overload, firstOrNull with an elvis return covers both existing fallback cases, since it gives null for an empty array as well as for a null first entry. After that, entry is non-null and the assertions can go. Text and style become two plain locals, computed in the same order as now. The sign rule stays next to the comment that explains it, because only this overload adds a sign itself. Moving it into briefOf would be wrong, since the scoring-context text comes ready-made from BettingHistoryFormatter.

For an entry whose value is 25, the present expression yields "+" followed by RoundUtil.formatWinLoss(25), paired with the style from compareResult, and the new locals yield the same two results. For a value of 0 the comparison is still strictly greater than zero, so the text is just formatWinLoss(0) with no prefix. A call with no entries, or with null first and a real entry second, gives "-" and a null style both before and after. Later entries remain ignored, and I do not want to change that here.

No caller should need to change, because the overload signatures are untouched and both additions are private. A test should pin the type, the single cell and the 1.0f weight for each overload, so that briefOf cannot drift unnoticed. For the statistics overload it should cover a positive, a zero and a negative value, plus the empty and null-first calls. It should also check that the compared amount inside the style still goes through formatWinLoss, since that lambda moves into its own local.

@@ -17,40 +17,38 @@
 import com.raldalin.i8birdies.round.stats.StatsStyleSpec
 import com.raldalin.i8birdies.round.stats.formatCompareDelta as format
 
+// Shown when there is no win/loss value to display.
+private const val NO_VALUE_TEXT = "-"
+
 class GameWinLossDataBriefTransformation : BriefTransformation {
     override fun transform(scoringContext: ScoringContext, index: Int): BriefStats {
-        val pair: Pair<String, StatsStyleSpec?> =
-            BettingHistoryFormatter.format(scoringContext, index) to null
-
-        return BriefStatsFactory.create(BriefStatsType.BETTING_HISTORY, arrayOf(pair), weight = 1.0f)
+        return briefOf(BettingHistoryFormatter.format(scoringContext, index))
     }
 
     override fun transform(roundStatistics: RoundStatisticsSummary): BriefStats {
-        val pair: Pair<String, StatsStyleSpec?> = "-" to null
-
-        return BriefStatsFactory.create(BriefStatsType.BETTING_HISTORY, arrayOf(pair), weight = 1.0f)
+        return briefOf(NO_VALUE_TEXT)
     }
 
     override fun transform(vararg data: RoundStatisticsSummary.StatisticsData?): BriefStats {
         // Only the first entry is read. An empty argument list or a null first entry falls back to
         // the "-" placeholder with no style.
-        if (data.isEmpty() || data[0] == null) {
-            val pair: Pair<String, StatsStyleSpec?> = "-" to null
-            return BriefStatsFactory.create(BriefStatsType.BETTING_HISTORY, arrayOf(pair), weight = 1.0f)
-        }
+        val entry = data.firstOrNull() ?: return briefOf(NO_VALUE_TEXT)
 
         // Only positive values get an explicit "+", so 25 shows as "+" followed by
         // formatWinLoss(25). Zero and negative values get no prefix here. The style comes from
         // formatting compareResult, and the compared amount is written with the same
         // formatWinLoss.
-        val pair: Pair<String, StatsStyleSpec?> =
-            ((if (data[0]!!.value > 0) "+" else "") + RoundUtil.formatWinLoss(data[0]!!.value))
-                .let { value ->
-                    value to
-                            data[0]!!.compareResult.format { span, amount ->
-                                span.append(RoundUtil.formatWinLoss(amount))
-                            }
-                }
+        val text = (if (entry.value > 0) "+" else "") + RoundUtil.formatWinLoss(entry.value)
+        val style = entry.compareResult.format { span, amount ->
+            span.append(RoundUtil.formatWinLoss(amount))
+        }
+
+        return briefOf(text, style)
+    }
+
+    // Every overload ends here, so the type, the single cell and the weight are set only once.
+    private fun briefOf(text: String, style: StatsStyleSpec? = null): BriefStats {
+        val pair: Pair<String, StatsStyleSpec?> = text to style
 
         return BriefStatsFactory.create(BriefStatsType.BETTING_HISTORY, arrayOf(pair), weight = 1.0f)
     }
